The school bus home screen always opens on the depart tab. A screen that wants to send the user straight to the arrive tab, such as a notification or a link about returning to campus, has no way to say so and leaves the user to switch tabs by hand. Callers should be able to name the tab the screen opens on. Intents built by hand should be able to request it too. Existing callers that name no tab must keep opening on depart. An unknown tab value must not crash the screen. A user who switched tabs should not be thrown back when the screen is recreated.

Today the activity builds a pager with two pages and ties a tab strip to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The depart fragment sits in case 0 of getItem and the depart title sits first in PAGE_TITLES, so every launch lands on depart. The intent carries only the "params" extra. The only extra startActivity can set is the SearchParams object, so a caller has no way to express a preference for the arrive page.

The callers I know of are the order detail screen, the project entry, the link module and the traffic fragment. They all go through the two-argument startActivity with a fresh params object. Two other places build their own Intent against the class: a link handler and a push message handler. Every one of them must keep getting the depart tab without changing a line. A push about returning to campus, or an order for a trip to campus, is exactly where the arrive tab would be the natural landing page. So the option needs to be reachable both through a method and through a plain intent extra.

The core of the change is a tab request carried in the intent. I'll add public int constants for the two tabs, TAB_DEPART as 0 and TAB_ARRIVE as 1, plus a public key for the extra. Hand-built intents can set the same value the method sets. Next to them goes a small IntDef annotation, so the compiler's lint can flag a bare number passed as a tab. The file already leans on the support annotations for NonNull and Nullable, so IntDef from the same package fits. It needs Retention and RetentionPolicy from java.lang.annotation, which means three new imports.

I'd rather tie the page positions to those constants than leave two sets of magic numbers drifting apart. So the switch in getItem will use TAB_DEPART and TAB_ARRIVE as its case labels. Since they are static final ints, they are valid case constants and the switch behaves exactly as before. The default branch still throws for anything else. PAGE_TITLES keeps its order. I'll update its comment to say it is indexed by the tab constants and that a new page needs a constant as well as a case. The comment in getPageTitle gets the same treatment, because "0 gives the depart title" is better said in terms of the constants now.

For the method side, I keep the existing two-argument startActivity with the same signature and have it delegate to a new three-argument version, passing TAB_DEPART. That keeps the traffic fragment's call with a CharteredBusParams compiling exactly as it does today, since the parameter type does not change. The new method carries the original body: the null-to-empty substitution with its comment, the "params" extra, and now also the tab extra. I considered making the tab an Integer that could be null, but an int with a depart default is simpler. It also matches how getIntExtra behaves on the reading side.

On the reading side, a helper resolves the requested tab from the launch intent. It calls getIntExtra with TAB_DEPART as the default and checks the value against the page count, taking that from PAGE_TITLES.length so the bound follows the same array getCount uses. Anything below 0 or at or beyond the length falls back to depart. This matters because hand-built intents and pushes are not checked by the compiler. A stray 2 passed to setCurrentItem would only be clamped by the pager, but a negative or stale value from some future page layout should land predictably on depart rather than on whatever the pager picks.

Where to apply it is the subtle part. The pager persists its own current item in its saved view state and restores it after onCreate, once the adapter is set. So if I applied the intent's tab on every onCreate, that restore would probably override it anyway on recreation. Even if it did not, applying the launch request again after a rotation would undo the user's own choice. So I apply the request only when savedInstanceState is null, on a genuine fresh start, and let the pager's own state win on recreation. I do not add the tab to onSaveInstanceState. The pager already keeps it, and storing it twice would invite the two copies to disagree.

The call itself goes after setupWithViewPager, as setCurrentItem with smooth scrolling off. Placing it after the tab strip is attached means the strip's page change listener is already registered, so the selected tab indicator follows the pager to the arrive tab. Turning off smooth scroll avoids a visible slide from depart to arrive on first draw.

Tracking deserves a thought, because getItem fires an event per fragment creation. With only two pages and the pager's default of keeping one page on each side, both fragments are probably created on first layout whichever page is current. So starting on arrive should fire the same two events as starting on depart, perhaps in a different order. I'm not changing the tracking calls themselves, and the comment above them stays true as written.

Take a concrete input. Under the present code, a caller starting the screen with new SearchParams() gets an intent with only "params", and the pager shows item 0, depart. Under the new code the same two-argument call puts "params" and a tab extra of 0, the helper returns 0, and the pager is set to item 0. The visible result is identical. A call to the three-argument method with TAB_ARRIVE puts a tab extra of 1. The helper sees 1 as below PAGE_TITLES.length, which is 2, and returns it, so the pager opens on the arrive page and the strip highlights the arrive title.

For the hand-built intents from the link handler and the push handler, nothing sets the tab extra. getIntExtra therefore returns the default 0 and they open on depart as before. If one of them later puts 5, or -1, the range check sends it to depart instead of relying on the pager's clamping. If the activity is recreated after the user moved to arrive, savedInstanceState is non-null, the request is skipped, and the pager restores arrive from its own state.

I'm not touching the onBackPressed behaviour, the bulletin bar setup or the params restore logic. They have nothing to do with which tab shows first. The existing null handling of params for hand-built intents without a "params" extra is a separate matter that this option neither fixes nor worsens.

A test should pin down a few things. The two-argument start produces a tab extra of 0 and opens on depart. The three-argument start with TAB_ARRIVE opens with the pager on item 1 and the second tab selected. An intent with no tab extra, as the push handler builds it, opens on depart. Out-of-range values such as 2 and -1 open on depart without throwing. Recreating the activity after switching tabs keeps the user's tab rather than the launch request. getItem for TAB_DEPART and TAB_ARRIVE still returns the depart and arrive fragments, and any other position still throws with the same message.

The only change a caller notices is the new overload and the two public tab constants with their extra key. Existing call sites compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,9 @@
 import com.gartetec.track.ActivityDesc;
 import com.gartetec.track.Tracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 校园班车主页,包含出发和到达两个tab
  */
@@ -42,8 +46,30 @@
     public static final String EVENT_TAG = "cbd_049";
 
     /**
-     * Its length sets the page count, so any added title also needs a matching case in getItem, or
-     * that page throws.
+     * Page index of the depart tab, usable as the first tab passed to startActivity.
+     */
+    public static final int TAB_DEPART = 0;
+
+    /**
+     * Page index of the arrive tab, usable as the first tab passed to startActivity.
+     */
+    public static final int TAB_ARRIVE = 1;
+
+    /**
+     * Intent extra holding the tab to show first. Intents built without startActivity may set it
+     * to TAB_DEPART or TAB_ARRIVE; any other value, or no value at all, opens the depart tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @IntDef({TAB_DEPART, TAB_ARRIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SchoolBusTab {
+    }
+
+    /**
+     * Indexed by the tab constants, so the depart title sits at TAB_DEPART and the arrive title at
+     * TAB_ARRIVE. Its length sets the page count, so any added title also needs a tab constant and
+     * a matching case in getItem, or that page throws.
      */
     private static final int[] PAGE_TITLES = new int[]{
             //出发
@@ -55,6 +81,15 @@
     private SearchParams mStartParams = new SearchParams();
 
     public static void startActivity(@NonNull Context context, @Nullable SearchParams startParams) {
+        startActivity(context, startParams, TAB_DEPART);
+    }
+
+    /**
+     * Starts the school bus home screen with the given tab selected first. Only a fresh start
+     * honours the tab; after recreation the pager keeps whichever tab the user was on.
+     */
+    public static void startActivity(@NonNull Context context, @Nullable SearchParams startParams,
+                                     @SchoolBusTab int initialTab) {
         Intent intent = new Intent(context, SchoolBusActivity.class);
         // An empty SearchParams stands in for null, so onCreate always finds a params extra when
         // the activity is started through this method.
@@ -62,6 +97,7 @@
             startParams = new SearchParams();
         }
         intent.putExtra("params", startParams);
+        intent.putExtra(EXTRA_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -86,6 +122,24 @@
         viewPager.setAdapter(adapter);
         // Tab labels are taken from the adapter's getPageTitle once the pager is attached.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab applies to a fresh start only. On recreation the pager restores its
+        // own position from the saved view state, so the user's last tab wins over the intent.
+        // Selecting after setupWithViewPager lets the tab strip follow the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent. A missing extra or an index outside
+     * the pages falls back to the depart tab, so intents that never set it open where they did.
+     */
+    private static int resolveInitialTab(@NonNull Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPART);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            return TAB_DEPART;
+        }
+        return tab;
     }
 
     @Override
@@ -121,11 +175,11 @@
             // each tracking event fires once per creation and fires again if a destroyed page is
             // rebuilt.
             switch (position) {
-                case 0:
+                case TAB_DEPART:
                     Tracker.trackEvent(mContext, EVENT_TAG, "xiaoyuanchufa");
                     fragment = SchoolBusDepartFragment.newInstance(mStartParams);
                     break;
-                case 1:
+                case TAB_ARRIVE:
                     Tracker.trackEvent(mContext, EVENT_TAG, "daodaxiaoyuan");
                     fragment = SchoolBusArriveFragment.newInstance(mStartParams);
                     break;
@@ -143,8 +197,8 @@
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes PAGE_TITLES directly: 0 gives the depart title and 1 gives the
-            // arrive title.
+            // The position indexes PAGE_TITLES directly: TAB_DEPART gives the depart title and
+            // TAB_ARRIVE gives the arrive title.
             return getString(PAGE_TITLES[position]);
         }
     }
